The check whether a comparison setup applies to a pair of entity types gives wrong answers when subclasses are allowed. A configured type from one system also accepts types from a different system if the type names happen to fit, so a setup can be applied to data it was never meant for. Listing a type again with subclasses allowed is ignored if it was first listed without, so the result depends on the order of the entries. Accept subtypes only within the configured type's own system, let the wider permission win in either order, and have left and right follow one shared rule.

The question `matches` answers is simple: is the left type accepted on the left, and the right type on the right. The answer comes from `matchesType`, which walks a list of `TypeEntry` objects. An entry without `allowSubclasses` is compared with `equals`. An entry with the flag takes another route and asks the meta model through `isSubType`, passing only `entry.type.getType()` and `givenType.getType()`.

That second route loses information. The meta model is fetched for `givenType.getSystem()`, and the entry's own system is never looked at. So the strict branch compares the whole `EntityType`, while the permissive one compares bare names inside whichever model the given type belongs to. Allowing subclasses is meant to widen an entry downwards in its hierarchy, but here it also widens it sideways into every other system.

Take an entry for type `Item` in system `A` with subclasses allowed, and a given type `SpecialItem` in system `B`, where B's model has `SpecialItem` below its own `Item`. Today the model of `B` is asked whether `SpecialItem` is a subtype of `Item`, it says yes, and the side matches. With the system compared first, this entry is not a candidate at all and the side returns false. `SpecialItem` in system `A` is still accepted, provided A's model has the same hierarchy.

The second problem is in how entries are collected. `addLeftSideType` and `addRightSideType` look for an existing entry with an equal type and, if there is one, log a warning and drop the new one whatever its flag says. Adding `Item` with false and then with true leaves an entry whose flag is false, so a subtype of `Item` is refused. Adding the same two in the opposite order leaves the flag true, and the subtype is accepted.

The list is a set of alternatives: one accepting entry is enough. If both additions were kept as separate entries, the side would accept the union of the two, whatever the order. So the natural merge is to raise the flag on the existing entry when the new one allows subclasses. Replacing the old entry with the new one would only turn the order dependence around, because a later false would then take away a permission that was already granted.

I keep the existing warning, with its wording, for additions that really change nothing: the same flag again, or false after true. When the flag is raised the configuration has had its effect, so a message claiming that the new entry is skipped would be untrue, and I log nothing there. The set of accepted types grows in that one case, which is a difference a caller can notice and exactly the one that is wanted.

Both fixes have to hold on both sides, and this is where the present shape gets in the way. The left and right additions are two copies of one method that differ in the list and one word of the message, and the popup maps form a second left and right pair beside the two type lists. Patching each copy would work, but it leaves the merging rule written twice and free to drift apart. I would rather give each side one small object, `SideSettings`, that owns its accepted types and its popup nodes.

The configuration then holds two of these, and `addLeftSideType` and `addRightSideType` simply forward to the right one. Their signatures stay as they are, as do those of `matches`, the `put` taking a popup node and `getPopupNodes`. The manager calls the two add methods with a type and a flag, and those calls keep compiling. For distinct types, an entry is created just as before. A short label, left or right, is all the object needs to produce the present warning text.

For the acceptance test itself I look for an equal type first, before anything about subclasses. Today an entry that allows subclasses relies on `isSubType` returning true for a type compared with itself. It probably does, but a type that is literally listed ought to be accepted without depending on that. After this, only entries that allow subclasses and share the given type's system need the meta model.

That also means the model can be fetched late. At present `ServerApi.getClient().getMetaModel` is called before the loop even starts, even if the list is empty or no entry has the flag. The manager's setup generated from a context adds both its types with false, so its matching never needs the model. I fetch it when the first suitable entry turns up and reuse it for the rest of that call, which is sound because every remaining candidate has the same system.

One side effect of that order concerns a null given type. It fails today at `givenType.getSystem()`; afterwards it is simply not accepted when the side has no entry allowing subclasses, and still fails when there is one. I do not regard null as a legitimate argument here, so I add no special treatment for it. For comparing the systems I use `Objects.equals`, which keeps an entry without a system from blowing up in the comparison.

The change in meaning deserves some caution. A setup that names a type of one system and has so far quietly been applied to another system through matching names stops applying there. If somebody wants that, the type of the other system has to be listed as well, which the lists already permit because each `EntityType` is its own entry. Whether any existing configuration leans on the loose behaviour still has to be checked, but keeping it would leave the two branches contradicting each other.

The popup nodes move along without changing behaviour. The boolean that picks a side today chooses between two maps; it will choose between two `SideSettings` objects, through one helper used for both writing and reading. A later node for the same type still replaces the earlier one on that side only, and `getPopupNodes` still hands out an unmodifiable view of the live map. The opening comment describes the matching rule, so it has to state the system restriction too.

Tests should pin the cases that differ: an entry for `A` allowing subclasses refuses a fitting name from `B`, and accepts a real subtype from `A`. False then true and true then false must give the same acceptance on the left and on the right. An equal type must be accepted without the client being asked, and an empty side must accept nothing. I would also check that a popup stored on the left does not appear on the right, since that storage changes hands.

@@ -3,8 +3,9 @@
  * expansion, mapping, comparison and popup data and an ordered list of sort infos. The package
  * fills an instance through the constructor and the put/add methods, and readers use the
  * interface. Map and list getters return read-only views of the live collections, so later
- * additions still show through. matches checks a pair of types against the left and right type
- * lists, asking the client's meta model about subtypes where an entry allows subclasses.
+ * additions still show through. matches checks a pair of types against the types accepted on the
+ * left and on the right. Where an entry allows subclasses, the client's meta model is asked about
+ * subtypes, but only for types of the same system as the entry.
  */
 package com.valrotra.client.tools;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
 	private static Logger log = Logger.getLogger(StructureComparisonConfiguration.class);
 
 	/**
-	 * Pairs an accepted type with whether subtypes of it are accepted too; matchesType reads both
-	 * fields.
+	 * Pairs an accepted type with whether subtypes of it are accepted too. The flag is only ever
+	 * raised after construction, never lowered.
 	 */
 	private static class TypeEntry {
 		EntityType type;
@@ -45,6 +47,83 @@
 		@Override
 		public String toString() {
 			return "[" + type + (allowSubclasses ? " and subclasses" : "") + "]";
+		}
+
+		/**
+		 * Tells whether it is worth asking the meta model about the given type. Type names are
+		 * only comparable within one system, so types of other systems are ruled out here.
+		 */
+		boolean allowsSubclassesFromSystemOf(EntityType givenType) {
+			return allowSubclasses && Objects.equals(type.getSystem(), givenType.getSystem());
+		}
+	}
+
+	/**
+	 * Everything that is configured separately for the left and the right: the accepted types and
+	 * the popup nodes. Both sides are instances of this class, so they follow the same rules.
+	 */
+	private static class SideSettings {
+		/** Names the side in log messages. */
+		private final String label;
+
+		/**
+		 * Keeps insertion order and holds at most one entry per type, because addType widens an
+		 * entry already present instead of adding a second one.
+		 */
+		private final List<TypeEntry> types = new ArrayList<>(3);
+		private final Map<EntityType, CfgNode> popups = new HashMap<>(3);
+
+		SideSettings(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Accepts the type on this side. If the type is already known, the wider permission wins,
+		 * so the result does not depend on the order of the additions.
+		 */
+		void addType(EntityType type, boolean allowSubclasses) {
+			TypeEntry entry = getEntry(type);
+			if (entry == null) {
+				types.add(new TypeEntry(type, allowSubclasses));
+			} else if (allowSubclasses && !entry.allowSubclasses) {
+				entry.allowSubclasses = true;
+			} else {
+				log.warn("Entry for " + label + " side type " + type + " already contained, skipping new entry");
+			}
+		}
+
+		private TypeEntry getEntry(EntityType type) {
+			for (TypeEntry entry : types) {
+				if (entry.type.equals(type)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A listed type is always accepted. Any other type must be a subtype of an entry that
+		 * allows subclasses and belongs to the same system.
+		 */
+		boolean accepts(EntityType givenType) {
+			if (getEntry(givenType) != null) {
+				return true;
+			}
+			// All candidates share the system of the given type, so one model serves them all. It
+			// is fetched only when there is a candidate.
+			MetaModel model = null;
+			for (TypeEntry entry : types) {
+				if (!entry.allowsSubclassesFromSystemOf(givenType)) {
+					continue;
+				}
+				if (model == null) {
+					model = ServerApi.getClient().getMetaModel(givenType.getSystem());
+				}
+				if (model.isSubType(entry.type.getType(), givenType.getType())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -57,15 +136,8 @@
 	private List<AttributeComparisonInfo> sortInfos = new ArrayList<>(3);
 	private Map<EntityType, ComparisonInfo> comparisonInfos = new HashMap<>(3);
 
-	private Map<EntityType, CfgNode> leftPopups = new HashMap<>(3);
-	private Map<EntityType, CfgNode> rightPopups = new HashMap<>(3);
-
-	/**
-	 * Each list keeps insertion order and holds at most one entry per type, because the add
-	 * methods skip a type already present and keep the first allowSubclasses flag.
-	 */
-	private List<TypeEntry> leftSideTypes = new ArrayList<>(3);
-	private List<TypeEntry> rightSideTypes = new ArrayList<>(3);
+	private final SideSettings leftSettings = new SideSettings("left");
+	private final SideSettings rightSettings = new SideSettings("right");
 
 	private EntityType browserViewType = null;
 	private String browserViewName = null;
@@ -172,7 +244,7 @@
 	 * on the left and on the right.
 	 */
 	void put(EntityType type, CfgNode popupNode, boolean left) {
-		(left ? leftPopups : rightPopups).put(type, popupNode);
+		getSettings(left).popups.put(type, popupNode);
 	}
 
 	void addComparisonInfos(Map<EntityType, ComparisonInfo> infos) {
@@ -196,58 +268,21 @@
 	}
 
 	public void addLeftSideType(EntityType leftSideType, boolean allowSubclasses) {
-		// Entries are compared by type equality only, so adding a known type again with a
-		// different allowSubclasses flag is logged and ignored.
-		if (getEntryByType(leftSideTypes, leftSideType) == null) {
-			leftSideTypes.add(new TypeEntry(leftSideType, allowSubclasses));
-		} else {
-			log.warn("Entry for left side type " + leftSideType + " already contained, skipping new entry");
-		}
-	}
-
-	private TypeEntry getEntryByType(List<TypeEntry> typeEntries, EntityType type) {
-		for (TypeEntry entry : typeEntries) {
-			if (entry.type.equals(type)) {
-				return entry;
-			}
-		}
-		return null;
+		leftSettings.addType(leftSideType, allowSubclasses);
 	}
 
 	public void addRightSideType(EntityType rightSideType, boolean allowSubclasses) {
-		if (getEntryByType(rightSideTypes, rightSideType) == null) {
-			rightSideTypes.add(new TypeEntry(rightSideType, allowSubclasses));
-		} else {
-			log.warn("Entry for right side type " + rightSideType + " already contained, skipping new entry");
-		}
+		rightSettings.addType(rightSideType, allowSubclasses);
 	}
 
 	@Override
 	public boolean matches(EntityType leftSideType, EntityType rightSideType) {
-		// Both sides must match; a side with no type entries never matches, because matchesType
-		// starts from false.
-		return matchesType(leftSideTypes, leftSideType) && matchesType(rightSideTypes, rightSideType);
-	}
-
-	private boolean matchesType(List<TypeEntry> allowedTypes, EntityType givenType) {
-		// The meta model is chosen by the given type's system, and every entry's subtype check
-		// runs in that one model.
-		MetaModel leftModel = ServerApi.getClient().getMetaModel(givenType.getSystem());
-		boolean leftSideMatches = false;
-		for (TypeEntry entry : allowedTypes) {
-			if (entry.allowSubclasses) {
-				// Only the bare type names reach isSubType, with the entry's type first, so the
-				// entry's system is not compared on this branch.
-				if (leftModel.isSubType(entry.type.getType(), givenType.getType())) {
-					leftSideMatches = true;
-					break;
-				}
-			} else if (entry.type.equals(givenType)) {
-				leftSideMatches = true;
-				break;
-			}
-		}
-		return leftSideMatches;
+		// Both sides must accept their type; a side with no type entries accepts nothing.
+		return leftSettings.accepts(leftSideType) && rightSettings.accepts(rightSideType);
+	}
+
+	private SideSettings getSettings(boolean leftSide) {
+		return leftSide ? leftSettings : rightSettings;
 	}
 
 	/**
@@ -263,7 +298,7 @@
 	public Map<EntityType, CfgNode> getPopupNodes(boolean leftSide) {
 		// The view reflects later popup additions for the chosen side but cannot be changed by the
 		// caller.
-		return Collections.unmodifiableMap(leftSide ? leftPopups : rightPopups);
+		return Collections.unmodifiableMap(getSettings(leftSide).popups);
 	}
 
 	void setLeftSideNewer(boolean leftSideNewer) {
